The IPv4 model keeps five separate slots for an inner UDP, TCP, IPv6, ICMP or SCTP model. Nothing lets a caller swap the inner model, so putting one in leaves any earlier one in place, and both end up in the JSON. A caller that only wants "whatever this packet carries" must probe all five getters in turn. I want one call that puts a single inner model in place and empties the other slots. I also want a way to ask which inner model is held and how many slots are filled. The JSON output must not change.

The class is a plain holder. Each of the five nested slots, UDP, TCP, IPv6, ICMP and SCTP, has its own getter and setter, and each setter only assigns its field. The file's own header comment says it outright: setting one nested slot does not clear the others, so the object can hold several at once, and Jackson writes every non-empty one because of the NON_EMPTY inclusion on the class.

From what I know of the decoding service, one object can collect more than one of these. It calls setICMP(icmp) and later setIPv6(ipv6) on the same ipv4Obj in different branches. It also reads getICMP(), getIPv6(), getUDP(), getTCP() and getSCTP() one after another. So "which inner model does this packet carry" is a question callers already answer by hand, and "put this one in and drop the rest" is something they cannot do without five setter calls.

I want to add three things, all in this class. The first is a method that takes an Object, stores it in the slot that matches its runtime type, and nulls the other four. The second is a method that returns the one held model. The third is a count of filled slots, so a caller can tell a clean packet from one that carries several. I take an Object on purpose. The five models share no common type that I can rely on from here, and ipPacket is already typed Object in this class, so that choice fits the existing style.

Naming matters because Jackson reads this class by bean conventions. A method named setSomething with one argument would become a settable property on deserialization. So the replacing method is called replaceNestedPacket and does not start with set. A getter named getNestedPacket would become a new JSON member, and that would change the written format. I mark it @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The count is named countNestedPackets, so it is no bean property at all. With those choices the serialized form stays exactly as it is today, and toString stays untouched.

An alternative the code itself suggests is to make each of the five setters clear the other slots. I reject that. Callers rightly set slots one by one today, and the file documents that several may coexist. Changing setter behaviour would silently drop data they currently get, and Jackson deserialization calls those same setters, so a JSON document with two slots would no longer read back with both. A separate, explicitly named method leaves every existing call path alone.

For edge cases: passing null to replaceNestedPacket clears all five slots, which is a useful reset. Passing something that is none of the five types must not half-apply. So the type check runs first, throws IllegalArgumentException naming the class, and only then are the slots assigned, leaving the object unchanged on rejection. If a model class ever extended another of the five, instanceof could match two slots. These are probably unrelated classes, but that still has to be checked. For getNestedPacket, when several slots are filled through the old setters, I return the first in the fixed order UDP, TCP, IPv6, ICMP, SCTP, the same order as the field declarations. I document that, so the result is predictable and countNestedPackets tells the caller whether that choice was needed.

Take an object where setICMP(icmp) and then setIPv6(ipv6) were called. Today the JSON carries both an ICMP and an IPv6 member, and nothing in the class tells a caller there are two. Under the new lines, countNestedPackets() gives 2 and getNestedPacket() gives the IPv6 model, since IPv6 comes before ICMP in the order. Calling replaceNestedPacket(icmp) then leaves ICMP set, the other four null, the count at 1, and the JSON with only the ICMP member.

A second case is a fresh IPv4Packet with nothing nested. getNestedPacket() returns null and countNestedPackets() returns 0. replaceNestedPacket("x") throws IllegalArgumentException with "Unsupported nested packet type: java.lang.String" and leaves all slots null. replaceNestedPacket(null) is accepted and keeps them null.

Comments need mending where they become incomplete. The header paragraph still says setters only store their argument, which stays true, but the sentence about slots not clearing each other now needs to mention the new way to replace them. The class comment on NON_EMPTY should say the helper getter is kept out of the JSON. The IPv6 field comment should say it takes part in the replacement like the transport slots.

A test should pin down several things. Replacing with each of the five types leaves exactly that slot set. Null clears everything. An unsupported type throws and changes nothing. getNestedPacket follows the stated order when two slots are set. Serializing an object with one slot set produces no nestedPacket member.

@@ -3,18 +3,21 @@
  * SCTP or IPv6 model, so one object carries a packet and whatever the caller decoded inside it.
  * Every setter only stores its argument: flags, lengths and addresses are text supplied by the
  * caller, and nothing here parses, checks or relates them, such as TotalLength against IPPayload.
- * Setting one nested slot does not clear the others, so the object can hold several at once, and
- * Jackson writes every non-empty one.
+ * Setting one nested slot through its own setter does not clear the others, so the object can hold
+ * several at once, and Jackson writes every non-empty one. replaceNestedPacket stores one model and
+ * clears the other slots, while getNestedPacket and countNestedPackets report what is held.
  */
 package com.norbevik.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
 
 /**
  * NON_EMPTY drops null fields, empty strings and an empty ipList, so only the members that were
- * actually set appear in the JSON.
+ * actually set appear in the JSON. getNestedPacket is ignored by Jackson, so the nested model is
+ * still written only under its own slot name.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class IPv4Packet {
@@ -70,7 +73,8 @@
 private UDPPacket UDP;
 private TCPPacket TCP;
 /**
- * This IPv6Packet slot sits beside the transport slots and is filled and read the same way.
+ * This IPv6Packet slot sits beside the transport slots and is filled and read the same way; it is
+ * also one of the five slots that replaceNestedPacket fills or clears.
  */
 private IPv6Packet IPv6;
 private ICMPPacket ICMP;
@@ -260,6 +264,57 @@
 }
 public void setSCTP(SCTPPacket sCTP) {
 	SCTP = sCTP;
+}
+/**
+ * Stores the given model in the slot matching its type and clears the other four nested slots, so
+ * the packet carries exactly one inner model. Passing null clears all five. Any other type is
+ * rejected with an IllegalArgumentException and leaves every slot unchanged.
+ */
+public void replaceNestedPacket(Object nested) {
+	if (nested != null && !(nested instanceof UDPPacket) && !(nested instanceof TCPPacket)
+			&& !(nested instanceof IPv6Packet) && !(nested instanceof ICMPPacket)
+			&& !(nested instanceof SCTPPacket)) {
+		throw new IllegalArgumentException("Unsupported nested packet type: " + nested.getClass().getName());
+	}
+	UDP = nested instanceof UDPPacket ? (UDPPacket) nested : null;
+	TCP = nested instanceof TCPPacket ? (TCPPacket) nested : null;
+	IPv6 = nested instanceof IPv6Packet ? (IPv6Packet) nested : null;
+	ICMP = nested instanceof ICMPPacket ? (ICMPPacket) nested : null;
+	SCTP = nested instanceof SCTPPacket ? (SCTPPacket) nested : null;
+}
+/**
+ * Returns the nested model that is set, or null when none is. When several slots were filled
+ * through their own setters, the first in the order UDP, TCP, IPv6, ICMP, SCTP is returned.
+ */
+@JsonIgnore
+public Object getNestedPacket() {
+	if (UDP != null) {
+		return UDP;
+	}
+	if (TCP != null) {
+		return TCP;
+	}
+	if (IPv6 != null) {
+		return IPv6;
+	}
+	if (ICMP != null) {
+		return ICMP;
+	}
+	return SCTP;
+}
+/**
+ * Counts how many of the five nested slots are set, so a caller can tell whether the packet
+ * carries one inner model, none, or several at once.
+ */
+public int countNestedPackets() {
+	int count = 0;
+	Object[] slots = { UDP, TCP, IPv6, ICMP, SCTP };
+	for (Object slot : slots) {
+		if (slot != null) {
+			count++;
+		}
+	}
+	return count;
 }
 /**
  * Lists every field in declaration order, with the nested protocol models printed through their
